The base class for ECF payment services is harder to follow than its size warrants. `valida` mixes getting a payment ready with validating it, and the rule that the gross value copies the entered value is explained twice, once in a comment above the package line and again inside the method. The failure for an unset validation service is documented on a private field instead of on the accessor that raises it. Preparation should stand apart from validation, and each rule should be stated once, where it applies. Results, exceptions and their order must not change.

`valida` does several things in one run of statements. It takes the `EncerramentoCupomFiscal` from the closing data, asks `descreve` for a description, copies `getValor()` into `setValorBruto`, links the payment through `setEncerramento`, and only then calls the validation service. Two of those steps change the caller's payment, and nothing in the structure sets them apart from the lookups around them. A reader has to work out that the middle of the method is preparation and the last line is the validation itself.

The comments make this worse by repeating the rule. The block above the package declaration says `valida` copies the value into the gross value and links the payment to the closing, and the comment inside the method explains the gross value again. Anyone who alters the rule has to remember both. That top block also sits where Javadoc does not pick it up, although it is really the description of the class. The `ConfigurationException` contract has a similar problem: it is written on the private `validationService` field, while the exception comes from `getValidationService`, which is public and has no documentation of its own.

I want the two setters in a small private method, `preparaParaValidacao`, with the gross value rule documented there and nowhere else. `valida` then reads as fetch, describe, prepare, validate. The general description moves onto the class as Javadoc without the sentence about preparation, and the configuration contract moves onto the accessor. I make the method private rather than protected because nothing here calls for a new extension point, and a private name cannot clash with a method that some subclass may already declare.

The order of the steps needs care. It is tempting to hand the whole `ECFDadosEncerramento` to the new method and let it fetch the closing, but that would move the fetch after `descreve`. With null closing data and no validation service, the caller gets a `NullPointerException` today and would get a `ConfigurationException` instead. So the fetch stays first in `valida` and the method receives the closing already resolved. I also keep `descreve` ahead of the preparation. If it throws, the payment has not been touched, and that deserves a short comment because the order would otherwise look arbitrary.

Another shortcut would be to hold the validation service in a local variable and ask it directly for both the description and the validation. I leave that alone: `descreve` is a public method that a subclass can override, and `valida` has to keep going through it. The saving would be a single accessor call, which does not justify bypassing an override.

Take a payment with a `valor` of 50.0 and a `valorBruto` of 10.0. Under the present lines the description is obtained while the gross value is still 10.0, then the gross value becomes 50.0, the closing is linked, and the validator sees 50.0 in both. The new lines give exactly that sequence and those values. Now take the same payment with no validation service set and the base `descreve` in use. Today the call ends in `ConfigurationException` while the payment is described, with the gross value still 10.0 and the closing not linked. The new lines end the same way, in the same state.

A test of this should use a small concrete subclass and a stub validation service that records what it receives. It should pin that the validator gets a gross value equal to the entered one, the closing taken from the closing data, and the description produced by `descreve`, including when a subclass overrides it. A second case, without a service, should check for `ConfigurationException` and an unchanged payment. Both should hold equally before and after the work, which is the point of a refactor. No signature changes, so subclasses need no adjustment.

@@ -1,9 +1,3 @@
-/*
- * Base for ECF payment services. Description and validation are delegated to an injected
- * FormaPagamentoPedidoValidationService, and each subclass supplies its own totalling. Before
- * validating, valida copies the payment's value into its gross value and links the payment to the
- * cupom closing.
- */
 package com.ats.ecf.service.formapagamento.impl;
 
 import com.ats.ecf.model.pojo.EncerramentoCupomFiscal;
@@ -15,13 +9,16 @@
 import com.ats.venda.model.pojo.FormaPagamentoPedido;
 import com.ats.venda.service.validation.FormaPagamentoPedidoValidationService;
 
+/**
+ * Base for ECF payment services. Description and validation are delegated to an injected
+ * {@link FormaPagamentoPedidoValidationService}, and each subclass supplies its own totalling.
+ *
+ * @param <Forma>
+ *            the kind of payment the service handles
+ */
 public abstract class AbstractECFFormaPagamentoService<Forma extends FormaPagamentoPedido> implements
 		ECFFormaPagamentoService<Forma> {
 
-	/**
-	 * Must be set through setValidationService before descreve or valida run, or they throw
-	 * ConfigurationException.
-	 */
 	private FormaPagamentoPedidoValidationService<Forma> validationService;
 
 	@Override
@@ -35,14 +32,20 @@
 	@Override
 	public void valida(ECFDadosEncerramento dadosEncerramento, Forma formaPagamento) throws ValidationException {
 		EncerramentoCupomFiscal encerramento = dadosEncerramento.getEncerramentoCupomFiscal();
+		// Described before it is prepared: if descreve throws, the payment is left unchanged.
 		String descricao = descreve(formaPagamento);
 
-		// The gross value is set before validation so the validator sees it equal to the entered
-		// value; for example, a value of 50.0 gives a valorBruto of 50.0.
+		preparaParaValidacao(formaPagamento, encerramento);
+		getValidationService().valida(formaPagamento, descricao);
+	}
+
+	/**
+	 * Links the payment to the cupom closing and makes its gross value equal to the entered value,
+	 * as the validator must see them; for example, a value of 50.0 gives a valorBruto of 50.0.
+	 */
+	private void preparaParaValidacao(Forma formaPagamento, EncerramentoCupomFiscal encerramento) {
 		formaPagamento.setValorBruto(formaPagamento.getValor());
 		formaPagamento.setEncerramento(encerramento);
-
-		getValidationService().valida(formaPagamento, descricao);
 	}
 
 	/**
@@ -52,6 +55,12 @@
 	public void salva(Forma formaPagamento) {
 	}
 
+	/**
+	 * Returns the service that descreve and valida delegate to.
+	 *
+	 * @throws ConfigurationException
+	 *             if no service has been set through setValidationService
+	 */
 	public FormaPagamentoPedidoValidationService<Forma> getValidationService() {
 		if (validationService == null) {
 			throw new ConfigurationException("Serviço de validação não informado.");
